The "new" marker on app icons ignores what the launcher does to the icon itself. When the icon is faded through its alpha, or tinted or greyed through a color filter, only the wrapped icon changes. The red corner marker stays fully opaque and untinted, so it floats visibly over a faded or disabled icon.

The marker should fade and tint together with the icon it sits on. Reading the alpha back from the wrapper should give the value that was set, not the default. Other users of the same marker resource must not pick up these changes.

Today the wrapper forwards almost everything to the wrapped icon. `setAlpha` calls `mDrawable.setAlpha(alpha)` and nothing else, and `setColorFilter` calls `mDrawable.setColorFilter(colorFilter)` and nothing else. In `draw`, once `mShowNewBadge` is true, it fetches a fresh drawable with `mContext.getDrawable(2131231714)`, writes a square into its bounds rect and draws it. That fresh drawable never gets an alpha or a filter, so it always draws at its resource defaults.

The cause is structural, not a single missing call. The wrapper does not remember the alpha or filter it was given; it only passes them through. The marker is also a throwaway object created inside `draw`, so even a remembered value has nowhere lasting to live. Any fix has to store both values in the wrapper and apply them to the marker every time it is drawn.

Here is an example. Take icon bounds of 0,0,96,96 on a display at density 2.0, where `pxFromDp(17f, …)` probably comes out at 34. Call `setAlpha(128)`. With the present code the icon draws at half opacity, but the marker in the square 62,0,96,34 draws at its own alpha of 255, fully solid over a half-faded icon. With the new code the same square is drawn with `setAlpha(128)` applied to the marker, so both come out at half opacity.

A second example is a greyscale filter passed to `setColorFilter`, as a disabled or suspended app would get. Today the icon turns grey and the marker stays red. Afterwards the same filter object is set on the marker before it draws, so it greys out too. Passing null clears it from both, because the stored `mColorFilter` becomes null and `setColorFilter(null)` on the marker removes any filter.

I add three fields: `mAlpha`, starting at 255 to match the platform's opaque default, the nullable `mColorFilter`, and a nullable `mBadge` for the marker. `setAlpha` and `setColorFilter` record the value before forwarding it to the wrapped icon, so the icon behaves exactly as before. `draw` then applies both values to the marker just before drawing it. Applying them at draw time rather than inside the setters means a value set before the marker is ever shown is still honoured the first time `setShowNewBadge` takes effect.

The marker moves into a small private `getBadge` helper. It loads the resource the first time the marker is actually needed and calls `mutate()` on it. The mutate call is the important part. Drawables from resources share their constant state with every other drawable made from the same id, and for some drawable types, setting alpha or a filter writes into that shared state. Without mutating, fading one icon's marker could fade the marker on every other icon. Keeping the mutated instance also means the stored alpha and filter act on one stable object instead of a new one each frame. If the resource resolves to nothing, the helper returns null and the wrapper draws only the icon, as before. It simply tries the lookup again on the next draw.

I looked at another approach: wrap the marker draw in a canvas layer with the alpha, or reuse the `Paint` the constructor builds. A save-layer per icon per frame is expensive in a grid of icons, and that `Paint` is never handed to anything that draws. A layer also would not carry a color filter onto a drawable without extra plumbing. Setting alpha and filter directly on a mutated drawable is the normal platform way and costs nothing extra.

Because the marker now persists between draws, I position it with `setBounds` instead of writing into `getBounds()`. The old direct write skipped `onBoundsChange`. That mattered little for a fresh throwaway drawable, but for a kept drawable of a type that caches geometry on bounds changes, such as a vector or layered resource, it could leave stale layout. The square itself is computed as before: from `right - sizeRatio` to `right`, and from `top` to `top + sizeRatio`. The size is still computed on every draw, so a density change still resizes the marker.

I also override `getAlpha` to return `mAlpha`. The base class answers 255 no matter what was set, so today code that fades the wrapper by reading its alpha and writing a new one would always start from fully opaque. A caller will notice this: after `setAlpha(128)`, `getAlpha()` now returns 128 instead of 255. That is the correct contract for a drawable that accepts alpha. Opacity, intrinsic size and both `setBounds` overloads keep forwarding to the wrapped icon, unchanged.

The file header and the comment above the lookup in `draw` both say the resource is looked up on every draw, and the header says alpha and color filter go to the wrapped icon. Neither will be true afterwards, so both get rewritten. The comment in `setShowNewBadge` is still accurate and stays.

A test should check several things. After `setAlpha(128)` and `setShowNewBadge()`, a draw leaves the marker with alpha 128 and `getAlpha()` returns 128. A filter set before the badge is shown reaches the marker on its first draw, and setting null afterwards clears it. With two wrappers side by side, changing the alpha on one must not change the marker drawn by the other, which is exactly what the `mutate()` call guards. With bounds 0,0,96,96 at density 2.0, the marker's bounds should read 62,0,96,34 after a draw.

@@ -1,7 +1,8 @@
 /*
  * Same kind of wrapper as NewAppDrawable, but the marker is a drawable resource loaded from the
- * context on each draw and drawn as a 17 dp square flush with the icon's top-right corner. Sizing,
- * opacity, alpha, color filter and bounds calls all go to the wrapped icon.
+ * context the first time it is drawn and drawn as a 17 dp square flush with the icon's top-right
+ * corner. Sizing, opacity and bounds calls go to the wrapped icon; alpha and color filter are
+ * applied to both the icon and the marker so the two fade and tint together.
  */
 package com.dravinor.launcher.badge;
 
@@ -25,6 +26,10 @@
     private @NonNull Drawable mDrawable;
     private boolean mShowNewBadge;
     private Context mContext;
+    // Marker loaded on first draw and mutated so its alpha and filter stay private to this icon.
+    private @Nullable Drawable mBadge;
+    private int mAlpha = 255;
+    private @Nullable ColorFilter mColorFilter;
 
     public NewBadgeDrawable(Launcher launcher, FastBitmapDrawable fastBitmapDrawable) {
         mContext = launcher;
@@ -37,9 +42,8 @@
     public final void draw(@NonNull Canvas canvas) {
         mDrawable.draw(canvas);
         if (mShowNewBadge) {
-            // Looked up on every draw; if the resource resolves to nothing, only the icon is
-            // drawn.
-            Drawable drawable = mContext.getDrawable(2131231714);
+            // Loaded once and kept; if the resource resolves to nothing, only the icon is drawn.
+            Drawable drawable = getBadge();
             // Side length in pixels for the current display density; the marker spans from right
             // minus this to right, and from top down by the same amount.
             int sizeRatio = Utilities.pxFromDp(17f, mContext.getResources().getDisplayMetrics());
@@ -48,9 +52,11 @@
             int right = getBounds().right;
             int bottom = getBounds().top + sizeRatio;
             if (drawable != null) {
-                // Writes the position straight into the marker's own bounds rect, then draws it
-                // there.
-                drawable.getBounds().set(left, top, right, bottom);
+                // Positions the marker through setBounds so it can react to the change, then
+                // applies the icon's current alpha and color filter before drawing it.
+                drawable.setBounds(left, top, right, bottom);
+                drawable.setAlpha(mAlpha);
+                drawable.setColorFilter(mColorFilter);
                 drawable.draw(canvas);
             }
         }
@@ -73,7 +79,13 @@
 
     @Override
     public final void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        mAlpha = alpha;
         mDrawable.setAlpha(alpha);
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -90,6 +102,7 @@
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
         mDrawable.setColorFilter(colorFilter);
     }
 
@@ -99,4 +112,17 @@
         mShowNewBadge = true;
         invalidateSelf();
     }
+
+    @Nullable
+    private Drawable getBadge() {
+        if (mBadge == null) {
+            Drawable drawable = mContext.getDrawable(2131231714);
+            if (drawable != null) {
+                // Resources hand out drawables that share state with every other user of the
+                // same id; mutating keeps this marker's alpha and filter from leaking to them.
+                mBadge = drawable.mutate();
+            }
+        }
+        return mBadge;
+    }
 }
